The test for young bushes only tries an empty hand at age 1. It never tries age 0, never checks that the age stays the same after that use, and never checks that a passed use is silent. A bush that plays its harvest sound without dropping anything would still pass.

Today youngBushOrBoneMealPassesWithoutADrop places each bush at age 1 and uses it with an empty hand, expecting class_1269.field_5811. It then places it at age 2 and uses it with bone meal. It asserts the age is still 2 and that droppedStacks is empty. Three gaps follow. Age 0 is never used, although it is probably the bush's default age and so the state a freshly placed bush is in. The age after the empty-hand use at age 1 is never read, so a use that passes but lowers or raises the age would go unnoticed. The sound list is never looked at, even though harvest pairs every drop with exactly one sound.

I want to run the empty-hand case over both young ages, 0 and 1, each time setting the state with method_11657 and asserting that the result is field_5811 and that age(world) is unchanged. I could write the two ages out as separate blocks, but a small loop keeps them identical and shows that they are the same case. After the bone meal use I add a check that playedSounds is still empty. I only call size() on it, which is how harvest already uses it. The existing assertions in this region gain path(bush) as a message so that a failure names the bush. No check is dropped or weakened.

A bush at age 0 with an empty hand gives field_5811 and age 0 under the new lines. Before, that case was never run. A bush at age 1 gives field_5811 and age 1, where before only the result was asserted. If a bush at age 2 played a sound on bone meal, the new sound check fails with that bush's path. One open point is whether AGE really starts at 0. The harvest loop counts up from below 3, so a range of 0 to 3 is probably right, but it still has to be checked against VineBushBlock.

The header comment describes this case as passing with no drop. I extend it to name ages 0 and 1, no sound, and the unchanged age, so that it matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks every mod block whose path ends in _bush. Random ticks grow it to age 3, and a use with
  * an empty hand drops its matching vine and lowers it to age 2. A second use drops the vanilla
- * flower and lowers it to age 1. A young bush, or bone meal at age 2, passes with no drop. Each
+ * flower and lowers it to age 1. A young bush at age 0 or 1, or bone meal at age 2, passes with
+ * no drop and no sound and keeps its age. Each
  * bush gets a fresh world, so earlier drops and sounds never count.
  */
 package net.misavo.floralench;
@@ -90,14 +91,20 @@
     void youngBushOrBoneMealPassesWithoutADrop() {
         for (class_2248 bush : BUSHES) {
             class_3218 world = new class_3218(7);
-            world.method_8501(POS, bush.method_9564().method_11657(VineBushBlock.AGE, 1));
-            assertSame(class_1269.field_5811, use(world, holding(class_1799.field_8037)));
+            // Both young ages must refuse an empty hand and keep their age, not only age 1.
+            for (int young = 0; young <= 1; young++) {
+                world.method_8501(POS, bush.method_9564().method_11657(VineBushBlock.AGE, young));
+                assertSame(class_1269.field_5811, use(world, holding(class_1799.field_8037)), path(bush) + " at age " + young);
+                assertEquals(young, age(world), path(bush) + " at age " + young);
+            }
             // At age 2 an empty hand would harvest flowers, so this use with bone meal must
             // neither harvest nor grow the bush.
             world.method_8501(POS, bush.method_9564().method_11657(VineBushBlock.AGE, 2));
-            assertSame(class_1269.field_5811, use(world, holding(new class_1799(class_1802.field_8324, 1))));
-            assertEquals(2, age(world));
-            assertTrue(world.droppedStacks.isEmpty());
+            assertSame(class_1269.field_5811, use(world, holding(new class_1799(class_1802.field_8324, 1))), path(bush));
+            assertEquals(2, age(world), path(bush));
+            assertTrue(world.droppedStacks.isEmpty(), path(bush));
+            // A harvest plays exactly one sound per drop, so a use that passes must stay silent.
+            assertEquals(0, world.playedSounds.size(), path(bush));
         }
     }
 }
